The order home screen always opens on its default tab, and other code has no way to ask it for a particular order status. A screen that wants to send the user straight to the unpaid or shipped orders can only open the order home and leave them to find the tab. Let the host ask for an order status and have the matching tab selected, whether the screen is already in front or has not been displayed yet. A request applies once, and an unrecognised status leaves the current tab alone. Callers should not have to retype the status codes. Plain construction must keep working as today.

The tabs are described by `items`, where each `TabModel` pairs a label with a status code such as `WAIT_PAY` or `CANCELLED`. That list is private, and the class offers no public member that takes a status and moves to its tab. The only outside input near this code is `updateBadges`, which handles the pending-payment count. So the fragment already knows which status belongs to which position, but nobody else can use that knowledge.

The need is practical because the host builds this fragment with the plain constructor, in `MainActivity`, as one of its bottom tabs. The same instance is probably reused while the user moves around, so a status given only at construction would serve the first opening and nothing after it. That is why I prefer a method on the instance, `showStatus`, to a factory that packs an argument into a `Bundle`. The no-argument constructor stays as it is, and a host that never calls the method gets no change of tab.

The awkward part is timing. A host may well call the method right after creating the fragment, before it is attached. At that moment `items` cannot be built, because its labels come from `getString`, which needs a context. The pager is not there either. Looking up the position straight away would therefore throw in exactly the case where a caller wants to choose the tab before the screen appears. The request has to be stored as a status code, not as a position, and resolved later.

I store it in `requestedState`, a nullable string where null means nothing is waiting. `onResume` is the natural place to apply it. It already reads `titleLayout`, a view field, so it already depends on the view being set up. It also runs after Android has restored view state, which matters when the screen is recreated: `ViewPager2` restores its own saved page, and a request applied during view setup could be overwritten by that older page.

Checking whether the `lateinit` pager is initialised would be a weaker test. Once the view has been destroyed, the field still holds the old pager, so the check would pass and the call would move a dead view. Using `isResumed` avoids this. When the fragment is resumed, `showStatus` applies the request at once; in every other state the request waits for the next `onResume`. A host sitting behind another activity falls into the second case, and the tab changes when the user comes back.

Take a host that creates the fragment and then wants `WAIT_DELIVERY`. At present there is no call to make, and the pager starts on its own default page. With the new method, `requestedState` becomes `WAIT_DELIVERY` and nothing else happens until `onResume`. There `indexOfFirst` finds the entry at position 3, after the all, unpaid and preparing entries, and the pager moves to 3. If the fragment is already resumed, the same lookup and move happen inside the call.

An unrecognised code, say `REFUNDED`, makes `indexOfFirst` return -1. The move is guarded by `position >= 0`, so the current tab stays. I do not want to fall back to the first tab, because that would take the user away from a page they chose. Throwing is no better: before attachment the code cannot be checked against `items`, so the failure would surface later in `onResume`, far from the caller that made the mistake.

The request must be used only once. If `requestedState` survived, every return to the screen would pull the user back to the requested tab, even after they had swiped to another. So `applyRequestedState` clears the field before it looks up the position, which also discards an unknown code. Two requests made before the first resume leave only the later one. I pass `false` for smooth scrolling, since a jump from the first tab to a distant one should not slide through all the pages in between. The mediator attached to the pager carries the selection over to the tab strip, so I do not touch the tab views myself.

Callers now need the status codes, and retyping them as literals would turn a typo into a silently ignored request. I give the seven non-empty codes names in a companion object and use the same names in `items`, so the list and the callers cannot drift apart. The string values stay exactly as they are, because they are probably sent to the server when a page loads its orders. The order of the entries stays too, since the badge code reads the unpaid entry at index 1.

A test should request a status before the fragment is resumed and check the pager position, then do the same on a resumed fragment. It should also pause and resume after the user has moved to another tab, to confirm that the request is not applied again, and send an unknown code to confirm that the tab does not move. One limit remains: a request still waiting when the process is killed is lost, because it is not saved, and I accept that for a navigation hint.

@@ -33,19 +33,25 @@
     private var waitPayCount: Int = 0
 
     /**
+     * Status code asked for through showStatus and not yet applied; null when nothing is waiting.
+     * It is kept as a code because items cannot be read before the fragment is attached.
+     */
+    private var requestedState: String? = null
+
+    /**
      * Lazy because getString needs the fragment attached; list order fixes tab positions, and the
      * badge code expects WAIT_PAY at index 1.
      */
     private val items by lazy {
         arrayListOf(
             TabModel(getString(R.string.all_txt), "", ""),
-            TabModel(getString(R.string.order_state_unpaid), "WAIT_PAY", ""),
-            TabModel(getString(R.string.order_state_prepare), "IN_STOCK", ""),
-            TabModel(getString(R.string.order_state_wait_send), "WAIT_DELIVERY", ""),
-            TabModel(getString(R.string.order_state_sending), "IN_DELIVERY", ""),
-            TabModel(getString(R.string.order_state_wait_reception), "WAIT_CONFIRM_RECEIPT", ""),
-            TabModel(getString(R.string.order_state_finished), "COMPLETED", ""),
-            TabModel(getString(R.string.order_state_cancel), "CANCELLED", "")
+            TabModel(getString(R.string.order_state_unpaid), STATE_WAIT_PAY, ""),
+            TabModel(getString(R.string.order_state_prepare), STATE_IN_STOCK, ""),
+            TabModel(getString(R.string.order_state_wait_send), STATE_WAIT_DELIVERY, ""),
+            TabModel(getString(R.string.order_state_sending), STATE_IN_DELIVERY, ""),
+            TabModel(getString(R.string.order_state_wait_reception), STATE_WAIT_CONFIRM_RECEIPT, ""),
+            TabModel(getString(R.string.order_state_finished), STATE_COMPLETED, ""),
+            TabModel(getString(R.string.order_state_cancel), STATE_CANCELLED, "")
         )
     }
 
@@ -73,6 +79,8 @@
         viewModel.setBarToggled().setStatusAlpha(true).setNavigationBarDarkFontEnabled(true).apply {
             setNavigationBarView(titleLayout).clearBarHide()
         }
+        // The pager has its saved page back by now, so a waiting request wins over it.
+        applyRequestedState()
     }
 
     override fun loadData() {}
@@ -120,6 +128,25 @@
         }.attach()
     }
 
+    /**
+     * Selects the tab for [state], one of the STATE_ codes of this class. Until the fragment is
+     * resumed the request waits for onResume, and a later request replaces an earlier one. A code
+     * that no tab carries leaves the current tab alone.
+     */
+    fun showStatus(state: String) {
+        requestedState = state
+        if (isResumed) applyRequestedState()
+    }
+
+    /** Moves the pager to the waiting status, if any, and forgets it so that it applies once. */
+    private fun applyRequestedState() {
+        val state = requestedState ?: return
+        requestedState = null
+        val position = items.indexOfFirst { it.state == state }
+        // No smooth scroll, so a jump to a distant tab does not slide through the pages between.
+        if (position >= 0) pager.setCurrentItem(position, false)
+    }
+
     /** 更新「待支付」Tab 的数量文案。 */
     override fun updateBadges(model: OrderListModel?) {
         // A null model or waitPayNum resets the count to 0 and drops the suffix. The current tab
@@ -133,4 +160,15 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    companion object {
+        // Order status codes, shared by items and the callers of showStatus.
+        const val STATE_WAIT_PAY = "WAIT_PAY"
+        const val STATE_IN_STOCK = "IN_STOCK"
+        const val STATE_WAIT_DELIVERY = "WAIT_DELIVERY"
+        const val STATE_IN_DELIVERY = "IN_DELIVERY"
+        const val STATE_WAIT_CONFIRM_RECEIPT = "WAIT_CONFIRM_RECEIPT"
+        const val STATE_COMPLETED = "COMPLETED"
+        const val STATE_CANCELLED = "CANCELLED"
+    }
 }
